Tapping delete on a car in the garage list removes it at once. A single mis-tap wipes a saved car, and there is no way to undo it. The user should be asked to confirm first, and nothing should be deleted unless they agree.

Today `mCarGarageListener.delete(carId)` calls `mCarBusiness.deleteCar(ActionConstant.TASK_ACTION, getString(R.string.tips_action), carId)` directly. So the request goes out the moment the row's delete action fires. When it succeeds, the TASK_ACTION branch of `reqeustSuccess` reloads the list and shows the "删除成功！" toast. Nothing sits between the tap and the server call. An accidental touch, which is easy in a scrolling pull-to-refresh list, therefore loses the car, and the user has to re-enter it through AddCarActivity.

The confirmation belongs inside `delete` itself, not in the adapter. The adapter is shared code that probably just reports the tap. The activity already owns the decision to call CarBusiness, so it is the natural place for the check. A platform `AlertDialog.Builder` on `MyCarGarageActivity.this` needs no new dependency. The file already uses hard-coded Chinese strings such as the empty tips and the toast, so the message and button labels follow that style rather than adding resources. Only the positive button makes the unchanged `deleteCar` call. That keeps the task id, the progress tip and the success path exactly as they are.

Because the call now runs inside an anonymous `DialogInterface.OnClickListener`, `carId` must become `final`. The class already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener is written out as `DialogInterface.OnClickListener` to avoid the clash. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes `null`, which just dismisses the dialog. Edit and choiceCar are untouched, so the pick-and-return flow still behaves the same.

Example: the user taps delete on a car whose id is "12". At present `deleteCar` is sent immediately, the list reloads and the toast appears. With the change, a dialog asks "确定要删除这辆车吗？". Pressing 取消 sends no request and leaves the list as it is. Pressing 删除 sends the same `deleteCar(TASK_ACTION, …, "12")` and produces the same reload and toast as before. A test should pin down that no delete request is made until the positive button is clicked, and that cancelling makes none at all.

@@ -8,6 +8,8 @@
  */
 package com.solnelio.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,11 +137,23 @@
 	{
 
 		@Override
-		public void delete(String carId)
-		{
-			// Sending the delete as TASK_ACTION makes its success land in the TASK_ACTION branch
-			// of reqeustSuccess, which reloads the list.
-			mCarBusiness.deleteCar(ActionConstant.TASK_ACTION, getString(R.string.tips_action), carId);
+		public void delete(final String carId)
+		{
+			// Deleting cannot be undone, so the user confirms first. Only the positive button sends
+			// the delete as TASK_ACTION, whose success lands in the TASK_ACTION branch of
+			// reqeustSuccess, which reloads the list.
+			new AlertDialog.Builder(MyCarGarageActivity.this)
+					.setMessage("确定要删除这辆车吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mCarBusiness.deleteCar(ActionConstant.TASK_ACTION, getString(R.string.tips_action), carId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
